Whitespace in the comment box is treated inconsistently when sending. An input of only spaces gets the minimum-length message instead of the "enter a comment" message, and text that passes the check is posted with its leading and trailing spaces and newlines. Validation and the posted text should agree.

In the send branch of onClick, commentStr is read raw from feed_detail_comment_cont. The empty check compares that raw string with "". The length check trims before counting and rejects anything under 10 characters. Both sendComment and replyCommentApi then receive the untrimmed commentStr. So the empty test and the posted text use the raw string, while the length test uses the trimmed one. The three disagree about what the comment actually is.

For an input of three spaces, the present code fails the equals("") test. The trimmed length is 0, which is below 10, so the user sees "最少输入10个字" even though nothing was typed. For a valid comment with a trailing newline or padding spaces, the check passes on the trimmed length, but the server receives the padding. It is probably stored and shown that way in the comment list.

I want to trim once, where the text is read, and have every later step use that value. Trimming only inside the empty check would fix the message but still post the padding. Trimming only at the sendComment and replyCommentApi calls would duplicate the work and leave the message wrong. With commentStr trimmed at the source, the equals("") test catches whitespace-only input and shows "请输入评论内容". The length check becomes a plain length() on the same value, and both send calls post the trimmed text without being touched themselves. Nothing else reads commentStr. The login check runs before any of this and still reads only the preference.

With the change, three spaces give "请输入评论内容". Nine characters padded with spaces still give "最少输入10个字", as before. A twelve-character comment with trailing spaces is accepted as before, but is now posted without the spaces. The posted text differs from today only by that surrounding whitespace, which a caller of the API would notice. A test should type whitespace-only text and expect the empty-comment toast. It should also type padded valid text and check that the model receives the trimmed string.

@@ -226,7 +226,10 @@
 			break;
 		case R.id.feed_detail_comment_send:
 
-			String commentStr = feed_detail_comment_cont.getText().toString();
+			// Trimmed once here so the empty check, the length check and the posted text all
+			// agree; whitespace-only input counts as empty.
+			String commentStr = feed_detail_comment_cont.getText().toString()
+					.trim();
 			// The login flag defaults to false, so a missing preference counts as logged out.
 			if (!shared.getBoolean("isLogin", false)) {
 				final LiuDialog dialog = new LiuDialog(FeedDetailActivity.this,
@@ -255,7 +258,7 @@
 							"请输入评论内容");
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
-				} else if (commentStr.trim().length() < 10) {
+				} else if (commentStr.length() < 10) {
 					ToastView toast = new ToastView(FeedDetailActivity.this,
 							"最少输入10个字");
 					toast.setGravity(Gravity.CENTER, 0, 0);
